The watch tests never cover a device list that is empty, although the list helper already reports a null added device for that case. An empty list can happen before any watch appears, or after every watch has gone. Two other cases are also untested: the same devices being listed again, and a device coming back after its watch was dropped. A bad null check or a stale watch lookup in the service would pass the current tests unnoticed. I want cases that pin down the expected outcomes. An empty list makes or keeps no watches. A repeated list starts no new downloads. A returning device gets a fresh watch and a fresh download.

Every test drives the single device-list request that the watch finder made during `startService`. The `list` helper hands the given devices to `request.listReceiver.onNewAvailableDeviceList` with `DeviceListUpdateCode.DEVICE_ADDED_TO_LIST`. It names the first device as the added one, or passes null when no devices are given. So the helper already supports an empty list with a null added device. Yet every call in the file passes at least one device: `list (first, second)` and `list (second)`. The null branch is never taken, and nothing checks how the service treats an empty update.

That is the edge I want covered. The existing tests show that the service treats each update as the whole current list. `aWatchNoLongerListedIsDropped` shrinks the list from two devices to one and expects only the kept watch to remain, with `pcc.downloads` still at 2. Under that rule an empty list should leave no watches at all, whether it arrives first or after watches exist. The null added device is the risky part. A service that dereferences the added device, or looks it up in its watch map without a guard, would fail only on this input. The present tests would not catch that.

I plan three new tests and a sharper helper comment. The first grants access and then calls `list ()` with nothing. Today that case is not exercised. With the new test it must yield an empty `getWatches ()` and an empty `pcc.downloads`. The same test then calls `list (first)` and expects one watch and one download whose `device` is `first`. That shows the empty update leaves the service able to handle later lists normally.

The second test lists `first` and `second`, remembers the first watch, and then lists nothing. It expects `getWatches ()` to be empty while `pcc.downloads` stays at 2, since dropping a watch starts no download. It then lists `first` again. I expect one watch that is not the same object as the dropped one, and a third download at index 2 whose device is `first`. This pins down that a dropped watch is really forgotten. If the service kept it in some lookup and revived it, the identity check would fail. If it treated the device as already downloading, the count would stay at 2.

The third test covers the opposite: the same list arriving twice, `list (first, second)` followed by `list (first, second)`. The existing drop test shows a kept watch is the same object and gets no new download. A repeated full list is the plain form of that rule, and nothing checks it for both watches at once. I take the two watches out of `getWatches ()` before the second update, in case the method returns a live list. Then I compare with `List.of (firstWatch, secondWatch)`, the same style the drop test uses. The download count must stay at 2.

I considered feeding a removal through a different update code instead of an empty `DEVICE_ADDED_TO_LIST` list. The file only uses `DEVICE_ADDED_TO_LIST`, though, and the helper is built around "the whole current list". Sticking with it keeps the new cases in the same terms as the old ones and relies on nothing the file does not already call. I also considered having the helper send a dummy device instead of null for empty lists. That would hide exactly the input I want tested, so the helper code stays as it is. Only its comment changes, to say that the empty case now stands for a list that has emptied.

Here are two examples with their values. Granting access and listing nothing today runs no assertion at all. With the new test it requires zero watches and zero downloads, and after `list (first)` one watch and `pcc.downloads.get (0).device` being `first`. Listing `first, second`, then nothing, then `first` requires download counts of 2, 2 and 3 at each step, with the final watch distinct from the dropped one.

No existing assertion is loosened or removed. `startService` still clears the static request list and checks for a single request, so the new tests start from the same state as the old ones.

@@ -57,7 +57,8 @@
 	private void list (DeviceInfo... devices)
 	{
 		// Reports the given devices as the whole current list, naming the first as the added one,
-		// or null when none are given.
+		// or null when none are given; the empty case stands for a list that has emptied, which
+		// must neither make nor keep any watch.
 		request.listReceiver.onNewAvailableDeviceList (DeviceListUpdateCode.DEVICE_ADDED_TO_LIST, devices, devices.length > 0 ? devices [0] : null);
 	}
 
@@ -99,12 +100,40 @@
 	}
 
 	@Test
+	public void relistingTheSameWatchesStartsNoNewDownloads ()
+	{
+		request.resultReceiver.onResultReceived (pcc, RequestAccessResult.SUCCESS, DeviceState.TRACKING);
+		list (first, second);
+		Watch firstWatch = managed.getWatches ().get (0);
+		Watch secondWatch = managed.getWatches ().get (1);
+		list (first, second);
+		// A repeated list keeps both watches as they were and asks for no second download of either.
+		assertEquals (List.of (firstWatch, secondWatch), managed.getWatches ());
+		assertEquals (2, pcc.downloads.size ());
+	}
+
+	@Test
 	public void failedAccessGivesNoWatches ()
 	{
 		request.resultReceiver.onResultReceived (pcc, RequestAccessResult.USER_CANCELLED, DeviceState.DEAD);
 		list (first, second);
 		assertTrue (managed.getWatches ().isEmpty ());
 		assertTrue (pcc.downloads.isEmpty ());
+	}
+
+	@Test
+	public void anEmptyListMakesNoWatches ()
+	{
+		request.resultReceiver.onResultReceived (pcc, RequestAccessResult.SUCCESS, DeviceState.TRACKING);
+		// With no devices the added device is null, which must not be taken for a watch.
+		list ();
+		assertTrue (managed.getWatches ().isEmpty ());
+		assertTrue (pcc.downloads.isEmpty ());
+		// A later list still creates watches as usual.
+		list (first);
+		assertEquals (1, managed.getWatches ().size ());
+		assertEquals (1, pcc.downloads.size ());
+		assertSame (first, pcc.downloads.get (0).device);
 	}
 
 	@Test
@@ -119,4 +148,21 @@
 		assertEquals (List.of (kept), managed.getWatches ());
 		assertEquals (2, pcc.downloads.size ());
 	}
+
+	@Test
+	public void anEmptyListDropsEveryWatch ()
+	{
+		request.resultReceiver.onResultReceived (pcc, RequestAccessResult.SUCCESS, DeviceState.TRACKING);
+		list (first, second);
+		Watch dropped = managed.getWatches ().get (0);
+		list ();
+		assertTrue (managed.getWatches ().isEmpty ());
+		assertEquals (2, pcc.downloads.size ());
+		// A watch that comes back after being dropped is a new watch with a new download.
+		list (first);
+		assertEquals (1, managed.getWatches ().size ());
+		assertTrue (managed.getWatches ().get (0) != dropped);
+		assertEquals (3, pcc.downloads.size ());
+		assertSame (first, pcc.downloads.get (2).device);
+	}
 }
